The watch dog tells its listener when the main thread has stopped responding, but it never says that the main thread came back. An app that gets the call cannot tell a stall of a few seconds from a permanent freeze, and it never learns how long a stall lasted.

Let callers who want it hear that a reported stall is over, together with its length in milliseconds. Stalls that were never reported should stay silent. Code that only passes the existing listener must keep compiling and get exactly the calls it gets today.

The watch dog has one outgoing signal, reportAnr, which calls onAnr on the listener. It fires when timeoutInterval reaches 4 and no debugger is connected. Because the test is an equality, a single long stall produces one call. When a tick finally arrives, the other branch only sets waitingForTick back to 0 so the next pass can post a fresh tick. At that moment the loop knows the main thread is alive again, and it drops that knowledge.

This matters because onAnr takes no arguments and comes early in the stall. Whoever receives it knows that four checks were missed and nothing more. A main thread that comes back half a second later and one that never comes back look identical from outside. What is missing is a second event at the end of the stall, carrying the length, since the length cannot be known when the first event is sent.

The most direct idea is a second method on AnrListener, but that would break callers. The existing test builds the watch dog with a method reference, new AnrWatchDog(anr::countDown), so AnrListener has to keep exactly one abstract method. A default method would preserve that, but the main code here still writes its Runnable as an anonymous class, and I would rather not make it depend on default interface methods on Android. A separate RecoveryListener with one method, passed to a second constructor, avoids the question. The present constructor delegates with null, and the two constructors differ in their number of parameters, so the method reference still resolves as before.

For the length, I could multiply timeoutInterval by the check interval. That gives whole seconds at best, and it goes wrong if onAnr itself is slow, because the listener runs on the watch dog thread and no checks are counted meanwhile. Timestamps are better. I take System.nanoTime just before posting the tick, and the tick takes it again when it runs on the main thread. The difference is how long the tick waited in the queue, whenever the watch dog happens to look. nanoTime is also unaffected by changes to the wall clock.

The two threads have to agree on that second timestamp. The tick writes tickRunNanos before it sets tickReceived, so once the watch dog sees the flag as true, the time belonging to that tick is already there. Reversing those two statements would allow the flag to be seen with the time of an earlier tick. I make the field volatile as well, which costs nothing at one write per tick. The posting time needs no such care, since only the watch dog thread touches it and it can be a local variable in the loop.

Recovery must pair strictly with a report. I keep a local anrReported that becomes true only in the branch that calls reportAnr, and goes back to false when the recovery is passed on. With a debugger connected at the fourth miss, onAnr is skipped, the flag stays false, and no recovery follows either. A listener that opens something on the first event and closes it on the second therefore never gets a close without an open. The public reportAnr method does not set the flag, so a direct call from outside does not cause a recovery event that no real stall would explain.

Take a main thread that blocks as soon as a tick is posted and frees up 6500 ms later. Checks at about 1, 2, 3 and 4 seconds miss, and onAnr is called at the fourth. The next two checks miss too, without another call. The tick runs at 6500 ms and the check at about 7 seconds finds it. Today that check just resets waitingForTick and the listener hears nothing. With the change it calls onRecovered with roughly 6500, not 7000, because the value comes from the tick and not from the check.

Now take a block of 2500 ms. The checks at 1 and 2 seconds miss, the third finds the tick, and timeoutInterval never gets to 4. There is no onAnr today and none afterwards, and anrReported is still false, so onRecovered stays quiet as well. If the main thread never returns, onAnr arrives once and nothing follows, which is itself the useful distinction.

The value has a limit that the interface comment should state. A new tick goes out only about once a second, so the main thread may have been stuck for up to about that long before the measured tick was posted. The figure is thus a lower bound on the stall. It also measures waiting in the queue, so several slow messages in a row count the same as one blocked message. Both calls arrive on the watch dog thread, not on the main thread, and the comment should say so, because a recovery handler is a tempting place to touch views.

A test should block the main looper past the fourth check, release it, and assert one onAnr followed by one onRecovered with a value of about four seconds or more. A second should block for two or three seconds and assert neither call. A third should stall twice and expect two pairs, which pins down that the flag is cleared. The single-argument constructor needs a run through a full recovery as well, to prove that a missing recovery listener is harmless.

@@ -10,25 +10,42 @@
 /**
  * Checks that the main looper is responsive by posting a tick to it. The listener is told after
  * four one-second checks in a row miss the tick, unless a debugger is attached.
+ * <p>
+ * A {@link RecoveryListener} can be given as well. It is told when the main looper handles the
+ * missed tick after all, and how long that tick had to wait. Every recovery follows a reported
+ * stall, so a stall too short to be reported is not mentioned at its end either.
  */
 public class AnrWatchDog {
 	private static final long intervalMillis; // Check the main thread responsiveness every 1 second
 	
 	private final AnrListener listener;
+	private final RecoveryListener recoveryListener; // null if nobody wants to know
 	
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Thread watchDogThread = new WatchDogThread();
 	
 	private final AtomicBoolean tickReceived = new AtomicBoolean();
+	private volatile long tickRunNanos; // When the main thread last ran the tick
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Store the time first, so that it is in place once the tick counts as received
+			tickRunNanos = System.nanoTime();
 			tickReceived.set(true);
 		}
 	};
 	
 	public AnrWatchDog(AnrListener listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * @param listener         told when the main thread stops responding
+	 * @param recoveryListener told when a reported stall is over, or null
+	 */
+	public AnrWatchDog(AnrListener listener, RecoveryListener recoveryListener) {
 		this.listener = listener;
+		this.recoveryListener = recoveryListener;
 	}
 	
 	public void start() {
@@ -43,6 +60,11 @@
 		this.listener.onAnr();
 	}
 	
+	private void reportRecovery(long stalledMillis) {
+		if (this.recoveryListener != null)
+			this.recoveryListener.onRecovered(stalledMillis);
+	}
+	
 	private class WatchDogThread extends Thread {
 		public WatchDogThread() {
 		}
@@ -51,10 +73,14 @@
 		public void run() {
 			int waitingForTick = 0;
 			int timeoutInterval = 0;
+			long tickPostedNanos = 0;
+			// Whether the current stall was reported, so that its end has to be reported too
+			boolean anrReported = false;
 			while (!this.isInterrupted()) {
 				//Only post a tick if the previous tick has been received
 				if (waitingForTick == 0) {
 					tickReceived.set(false);
+					tickPostedNanos = System.nanoTime();
 					mainHandler.post(tickRunnable);
 					timeoutInterval = 0;
 				}
@@ -71,13 +97,21 @@
 					timeoutInterval++;
 					// The test is equality, so one long stall reports once. The count only
 					// restarts after a tick arrives.
-					if (timeoutInterval == 4 && !Debug.isDebuggerConnected())
+					if (timeoutInterval == 4 && !Debug.isDebuggerConnected()) {
+						anrReported = true;
 						reportAnr();
+					}
 					// Leave the missed tick queued instead of posting another, so a blocked queue
 					// is not flooded.
 					waitingForTick = 1;
 				} else {
 					waitingForTick = 0;
+					// The missed tick has run, so a reported stall is over. Its length comes from
+					// the tick itself, because this check may be up to one interval late.
+					if (anrReported) {
+						anrReported = false;
+						reportRecovery(TimeUnit.NANOSECONDS.toMillis(tickRunNanos - tickPostedNanos));
+					}
 				}
 			}
 		}
@@ -87,6 +121,17 @@
 		void onAnr();
 	}
 	
+	public interface RecoveryListener {
+		/**
+		 * Called once after each stall the watch dog reported, when the main thread responds again.
+		 * Runs on the watch dog thread, not on the main thread.
+		 *
+		 * @param stalledMillis how long the missed tick waited for the main thread. The stall may
+		 *                      have begun up to about one check interval before that tick was posted.
+		 */
+		void onRecovered(long stalledMillis);
+	}
+	
 	
 	static {
 		intervalMillis = TimeUnit.SECONDS.toMillis(1);
